The fallback charset choice looks only at the first subtag of the language tag, so script and region never count. "sr-Latn" text is decoded as Cyrillic windows-1251 although Latin Serbian uses windows-1250. Chinese, Japanese and Korean have no entry at all and always fall through to windows-1252, and "zh-TW" cannot be told apart from "zh-CN". Tags with script or region subtags should pick the charset that fits them, falling back to the plain language entry when there is no specific one. Common CJK languages and their aliases should be covered too.

Today, when the bytes are not strict UTF-8, convertToUtf8 lower-cases the language, cuts it at whichever of '-' or '_' comes first, runs the result through languageByAlias, and looks that up in charsetByLanguage, with windows-1252 as the fallback. Because everything after the first separator is thrown away, the tables can only ever be keyed by a bare language code. That is exactly where the weakness sits. The existing comment even uses "sr-latn_rs" as its example and shows it reducing to "sr", which then maps to windows-1251, the Cyrillic code page, for a tag that explicitly says Latin script.

The second gap is coverage. There is no entry for Chinese, Japanese or Korean, so a subtitle or text file tagged "zh", "ja" or "ko" is read as windows-1252 and comes out as accented Latin garbage. Chinese also shows why region and script matter: simplified text is usually GBK, traditional text (Taiwan, Hong Kong, Macau, "zh-Hant") is usually Big5. A first-subtag lookup cannot express that split at all.

I want the lookup to try the most specific form of the tag first and to back off one subtag at a time. After lower-casing, underscores become dashes so that "zh_TW" and "zh-tw" are the same key. Then I look up the full tag. On a miss I drop everything after the last dash and try again, stopping at the primary subtag. "sr-latn-rs" therefore tries "sr-latn-rs", then "sr-latn", which now has an entry for windows-1250. "sr-cyrl-rs" misses twice and ends at "sr", still windows-1251. The tables keep their shape, a key with script or region is just a longer string in charsetByLanguage, so putCharsetLanguages works for it unchanged.

Aliases need care. languageByAlias is keyed by primary codes, so a tag like "iw-il" or "zho-tw" must have its primary subtag resolved before the whole tag is looked up. I put that into a small private helper that splits the tag at the first dash, maps the primary part through languageByAlias (keeping it when there is no alias), glues the rest back on and asks charsetByLanguage. The loop in convertToUtf8 calls it for each shorter candidate. "iw-il" thus tries "he-il", misses, then "iw" → "he" → windows-1255, the same as today.

The alternative the code invites is to keep the single cut and special-case a few tags before it, for example testing for "sr-latn" by hand. That would put table data into control flow and would not scale to the Chinese regions or any later entry. Backing off over the tag while the data stays in the tables keeps the mapping in the static block, where the rest of it already lives.

New table entries: "sr-latn" to windows-1250 and "az-cyrl" to windows-1251, the two script variants that go against their language's default. Then GBK for "zh" and "zh-hans", Big5 for "zh-hant", "zh-tw", "zh-hk" and "zh-mo", Shift_JIS for "ja", and EUC-KR for "ko". Aliases "chi", "zho", "chinese", "jpn", "japanese", "kor" and "korean" follow the pattern of the existing ones. The CJK charsets are standard JDK names. If a runtime lacks one, the attempts loop already falls back to windows-1252 because Charset.isSupported rejects it. So I do not add an extra attempts list for them the way x-windows-874 has one.

Existing edge cases must keep their results. An empty language gives an empty tag. The loop does not run, preferredCharset stays null, and windows-1252 is used, as before. A tag that starts with a separator, such as "-ru", used to be kept whole because a split index of 0 failed the check. Now the full "-ru" is tried, the helper sees a dash at index 0 and treats the whole string as the primary, which misses, and lastIndexOf returns 0, which stops the loop. So it still ends at windows-1252. A trailing separator like "ru-" tries "ru-", misses, then cuts to "ru" and gets windows-1251, the same as the old cut at index 2. A null language still throws NullPointerException on trim, which the method comment promises. Nothing before the fallback path changes, so BOM and valid-UTF-8 input are returned exactly as now.

A concrete example: the byte 0x9A in a file tagged "sr-Latn_RS". Under the present lines the tag reduces to "sr", windows-1251 is chosen and 0x9A decodes as "њ". Under the new lines the lookup stops at "sr-latn", windows-1250 is chosen and 0x9A decodes as "š", which is what Latin Serbian text means. A second example is "zh_TW". Today it reduces to "zh", finds nothing, and is read as windows-1252. With the change it becomes "zh-tw" and is read as Big5. "zh-hans-tw" backs off to "zh-hans" and gets GBK, because the script subtag sits before the region.

Callers pass a language string straight through, for instance an encoding field read next to the bytes, or a secondary value held alongside them. Their calls compile unchanged. Results differ only for tags that now have a more specific entry or that used to fall through to windows-1252, which is the point. The class header comment says the tag is reduced to its first subtag, and the charsetByLanguage comment says it maps a language code. Both become false and need rewording. The old inline comment about cutting at the first separator goes away with the code it described.

A test should pin down "sr-latn-rs" → windows-1250, "sr-cyrl-rs" → windows-1251, "zh_TW" → Big5, "zh-hans-tw" → GBK, "zho-tw" → Big5, and "iw-IL" → windows-1255. It should also cover the unchanged edges: "" and "-ru" → windows-1252, "ru-" → windows-1251, and valid UTF-8 returned as the same array.

@@ -1,10 +1,10 @@
 /*
- * Builds two static lookup tables when the class loads, one from language code to Windows charset
- * name and one from alias to language code, and uses them in convertToUtf8. That method clamps the
+ * Builds two static lookup tables when the class loads, one from language tag to charset name and
+ * one from alias to language code, and uses them in convertToUtf8. That method clamps the
  * requested range and returns the bytes unchanged when the range is empty, starts with a
- * byte-order mark, or decodes as strict UTF-8. Otherwise it reduces the language tag to its first
- * subtag, maps it through both tables, and re-encodes the range from the chosen charset into
- * UTF-8.
+ * byte-order mark, or decodes as strict UTF-8. Otherwise it looks the language tag up through both
+ * tables, dropping trailing subtags until an entry matches, and re-encodes the range from the
+ * chosen charset into UTF-8.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 public abstract class LocaleCharsetConverter {
 
     /**
-     * Maps a language code to a charset name; a later putCharsetLanguages call for the same
-     * language replaces the earlier charset.
+     * Maps a language code, or a lower-case dash-separated tag with script or region subtags such
+     * as "zh-tw", to a charset name; a later putCharsetLanguages call for the same key replaces
+     * the earlier charset.
      */
     public static final HashMap charsetByLanguage = new HashMap();
     /**
@@ -41,6 +42,12 @@
         putCharsetLanguages("windows-1250", "pl", "cs", "sk", "hu", "ro", "hr", "sl");
         putCharsetLanguages("windows-1258", "vi");
         putCharsetLanguages("x-windows-874", "th");
+        putCharsetLanguages("windows-1250", "sr-latn");
+        putCharsetLanguages("windows-1251", "az-cyrl");
+        putCharsetLanguages("GBK", "zh", "zh-hans");
+        putCharsetLanguages("Big5", "zh-hant", "zh-tw", "zh-hk", "zh-mo");
+        putCharsetLanguages("Shift_JIS", "ja");
+        putCharsetLanguages("EUC-KR", "ko");
         putLanguageAliases("ar", "ara", "arabic");
         putLanguageAliases("fa", "per", "fas", "persian", "farsi");
         putLanguageAliases("ur", "urd", "urdu");
@@ -65,6 +72,9 @@
         putLanguageAliases("sl", "slv", "slovenian");
         putLanguageAliases("vi", "vie", "vietnamese");
         putLanguageAliases("th", "tha", "thai");
+        putLanguageAliases("zh", "chi", "zho", "chinese");
+        putLanguageAliases("ja", "jpn", "japanese");
+        putLanguageAliases("ko", "kor", "korean");
     }
 
     public static void putLanguageAliases(String language, String... aliases) {
@@ -77,6 +87,22 @@
         for (int i = 0; i < languages.length; i++) {
             charsetByLanguage.put(languages[i], charset);
         }
+    }
+
+    /**
+     * Resolves the primary subtag of a lower-case, dash-separated tag through languageByAlias and
+     * looks the whole tag up in charsetByLanguage, so "iw-il" is looked up as "he-il" and "zho-tw"
+     * as "zh-tw". Returns null when there is no entry.
+     */
+    private static String charsetForTag(String tag) {
+        int dashIndex = tag.indexOf('-');
+        String primary = dashIndex > 0 ? tag.substring(0, dashIndex) : tag;
+        String rest = dashIndex > 0 ? tag.substring(dashIndex) : "";
+        String canonicalLanguage = (String) languageByAlias.get(primary);
+        if (canonicalLanguage == null) {
+            canonicalLanguage = primary;
+        }
+        return (String) charsetByLanguage.get(canonicalLanguage + rest);
     }
 
     /**
@@ -132,25 +158,21 @@
             // Continue with language detection.
         }
 
-        String key = language.trim().toLowerCase(Locale.ROOT);
-        int dashIndex = key.indexOf('-');
-        int underscoreIndex = key.indexOf('_');
-        // Cuts at whichever of '_' or '-' comes first: "sr-latn_rs" has the dash at 2 and the
-        // underscore at 7, giving "sr"; a tag that starts with a separator keeps its full text
-        // because a splitIndex of 0 fails the check.
-        int splitIndex = underscoreIndex >= 0 && (dashIndex < 0 || underscoreIndex < dashIndex)
-                ? underscoreIndex
-                : dashIndex;
-        if (splitIndex > 0) {
-            key = key.substring(0, splitIndex);
-        }
-
-        String canonicalLanguage = (String) languageByAlias.get(key);
-        if (canonicalLanguage == null) {
-            canonicalLanguage = key;
-        }
-
-        String preferredCharset = (String) charsetByLanguage.get(canonicalLanguage);
+        // Underscores and dashes are treated alike, so "zh_TW" and "zh-tw" name the same tag.
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        // The most specific form is tried first and the last subtag is dropped after each miss:
+        // "sr-latn_rs" tries "sr-latn-rs", then "sr-latn" (windows-1250), while "sr-cyrl-rs" ends
+        // at "sr" (windows-1251). A tag that starts with a separator is only tried in full
+        // because a cut at index 0 stops the loop.
+        String preferredCharset = null;
+        while (preferredCharset == null && tag.length() > 0) {
+            preferredCharset = charsetForTag(tag);
+            int cutIndex = tag.lastIndexOf('-');
+            if (cutIndex <= 0) {
+                break;
+            }
+            tag = tag.substring(0, cutIndex);
+        }
         if (preferredCharset == null) {
             preferredCharset = "windows-1252";
         }
